The phone helper used by the app's tests repeats its own activity bookkeeping. Two nearly identical loops tear down finished activities: one afterwards resumes whatever is left on top, the other does not. Three entry points end with the same "let the app settle, hand focus, return the activity" steps, and the top of the task is looked up by hand in several places. A fix to one copy can easily miss the others. The lifecycle behaviour should live in one place each, and every test should see exactly the activities, focus and lifecycle calls it sees today.

The helper keeps the task's activities in STACK, with the one on screen last. Two private methods walk that list from the end and destroy every controller whose activity is finishing. `closeFinished`, which `settle` runs after each idle of the main looper, pauses and stops the top one first, notes in `topGone` that it went, and at the end restarts, starts and resumes the new top. `closeFinishedBelow`, which `launch` uses before building the next activity, does the same teardown but resumes nothing, because a new activity is about to cover the stack. Apart from the `topGone` flag and the final resume, the two loop bodies are the same line for line.

Both loops check `i == STACK.size() - 1` against the list as it shrinks, so when several activities at the end are finishing, each becomes the top in turn and gets its own pause and stop. That is subtle, and having it in two copies is the real weakness: a change to how a finished activity is torn down has to be made twice, or the two paths drift apart. I want one loop that returns whether the top activity went. `closeFinished` resumes the new top only when that returns true and the list is not empty, exactly as its condition reads now, and `launch` just ignores the result. Since the method is private, I can name it for what it now does, `destroyFinished`, and replace `closeFinishedBelow` entirely. No test calls either one.

I would rather not give the loop a boolean "resume afterwards" parameter. A flag that switches behaviour at the very end is harder to read at the call site than a return value. Returning whether the top went also keeps the resume decision with the caller, which is the only part that differs between the two paths.

The second duplication is the tail that `launch`, `switchAwayBeforeTheAnswer` and `rotate` share: `settle()`, then `handFocus()`, then `get()` on the controller. I'll pull it into a small generic `shown(ActivityController<T>)` that returns `T`. In `launch` the controller is an `ActivityController<T>`, so `shown(started)` still returns `T` and callers such as `Phone.launch(MessageDetails.class, chat)` keep their static type. The other two hold an `ActivityController<? extends Activity>`. Capture conversion gives a captured subtype of `Activity`, which their `Activity` return type accepts. `shown` declares `InterruptedException` because `settle` does, and all three callers already throw `Exception`.

For `rotate`, the order matters. `recreate()` swaps the activity held by the controller, and `shown` calls `get()` only after settling. So it still returns the recreated activity, the way `PeopleTest` casts it to `AuthorDetails`. In `switchAwayBeforeTheAnswer` the `settle()` between opening the slow connection and coming back stays where it is. Only the top lookup, the resume, the second settle, the focus and the return change form.

The third duplication is `STACK.get(STACK.size() - 1)`. It appears in `closeFinished`, twice in `launch`, and in `switchAwayBeforeTheAnswer`, `rotate` and `covered`. A private `onTop()` says what those lines mean. I'm avoiding the name `top` so it doesn't clash in the reader's mind with the local variables already called `top`. The `restart().start().resume()` chain appears in `closeFinished` and in `switchAwayBeforeTheAnswer`. It is the same event both times: the user comes back to a stopped activity. So it becomes `comeBack(controller)`. The `STACK.get(i)` inside the loop stays, because it walks every entry, not just the top.

Take an example of a stack holding a home screen and a Login screen that has just called `finish()`, reached through `settle`. Today `closeFinished` sees Login at index 1 equal to `size() - 1`, pauses and stops it, sets `topGone`, destroys it, and then resumes the home screen. With the new lines, `destroyFinished` does the same teardown and returns true, the list is not empty, and `comeBack(onTop())` resumes the home screen. If the same stack is reached from `launch` instead, the old `closeFinishedBelow` tears Login down and resumes nothing. The new `launch` calls `destroyFinished()`, drops the true, and builds the next activity on top, so the result is the same.

Now take a second example, a Splash screen that finished under a live Login screen. Index 0 is not the top, so neither version pauses it. It is only destroyed, `topGone` stays false, and nothing is resumed. This holds both in `closeFinished` today and in `destroyFinished` afterwards. If the stack empties entirely, for example after `FLAG_ACTIVITY_CLEAR_TASK` finishes everything and nothing new follows, the `!STACK.isEmpty()` guard still keeps `onTop()` from indexing -1.

The `launch` check `!STACK.isEmpty() && !onTop().get().isFinishing()` short-circuits the same way the old expression did. So `onTop()` is never called on an empty list there either. `covered` only swaps its lookup for `onTop()`; its pause, callback, resume and settle stay in the same order.

No public signature changes, and no texts, exceptions or timing rules in `settle` change. The existing tests already cover what should stay fixed: finishing the top activity brings back the one below (the login flow into the home page), `rotate` returns the recreated activity, and `switchAwayBeforeTheAnswer` hands back a resumed, focused activity. If I add anything, it would be a case where two activities at the end of the stack finish together and only the one beneath them is resumed. That case goes through the shrinking-index check that now lives in a single place.

@@ -164,6 +164,75 @@
 
     /** Destroys finished activities, and resumes the one left on top, as Android does. */
     private static void closeFinished() {
+        if (destroyFinished() && !STACK.isEmpty())
+            comeBack(onTop());
+    }
+
+    /** The activity on screen: the last of the task's. */
+    private static ActivityController<? extends Activity> onTop() {
+        return STACK.get(STACK.size() - 1);
+    }
+
+    /** The user returns to an activity that was stopped: Android restarts and resumes it. */
+    private static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().start().resume();
+    }
+
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : STACK)
+                controller.get().finish();
+        }
+        if (!STACK.isEmpty() && !onTop().get().isFinishing())
+            onTop().pause().stop();
+        destroyFinished();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup();
+        STACK.add(started);
+        return shown(started);
+    }
+
+    /** Lets the app's work after a change on screen finish and hands focus as the window does; returns the controller's activity. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) throws InterruptedException {
+        settle();
+        handFocus();
+        return controller.get();
+    }
+
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * On a slow connection the user does what, then switches to another app before the requests it
+     * started are answered, and comes back; returns the activity on top.
+     */
+    public static Activity switchAwayBeforeTheAnswer(Action what) throws Exception {
+        ActivityController<? extends Activity> top;
+        slowConnection = new CountDownLatch(1);
+        try {
+            what.run();
+            top = onTop();
+            top.pause().stop();
+        } finally {
+            slowConnection.countDown();
+        }
+        settle();
+        comeBack(top);
+        return shown(top);
+    }
+
+    /** Turns the phone: Android recreates the activity on top from its saved state; returns the new one. */
+    public static Activity rotate() throws Exception {
+        ActivityController<? extends Activity> top = onTop();
+        top.recreate();
+        return shown(top);
+    }
+
+    /**
+     * Destroys finished activities without resuming anything, the one on top paused and stopped first;
+     * tells whether the one on top went.
+     */
+    private static boolean destroyFinished() {
         boolean topGone = false;
         for (int i = STACK.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = STACK.get(i);
@@ -176,70 +245,7 @@
                 STACK.remove(i);
             }
         }
-        if (topGone && !STACK.isEmpty())
-            STACK.get(STACK.size() - 1).restart().start().resume();
-    }
-
-    public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> controller : STACK)
-                controller.get().finish();
-        }
-        if (!STACK.isEmpty() && !STACK.get(STACK.size() - 1).get().isFinishing())
-            STACK.get(STACK.size() - 1).pause().stop();
-        closeFinishedBelow();
-        ActivityController<T> started = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup();
-        STACK.add(started);
-        settle();
-        handFocus();
-        return started.get();
-    }
-
-    public interface Action {
-        void run() throws Exception;
-    }
-
-    /**
-     * On a slow connection the user does what, then switches to another app before the requests it
-     * started are answered, and comes back; returns the activity on top.
-     */
-    public static Activity switchAwayBeforeTheAnswer(Action what) throws Exception {
-        ActivityController<? extends Activity> top;
-        slowConnection = new CountDownLatch(1);
-        try {
-            what.run();
-            top = STACK.get(STACK.size() - 1);
-            top.pause().stop();
-        } finally {
-            slowConnection.countDown();
-        }
-        settle();
-        top.restart().start().resume();
-        settle();
-        handFocus();
-        return top.get();
-    }
-
-    /** Turns the phone: Android recreates the activity on top from its saved state; returns the new one. */
-    public static Activity rotate() throws Exception {
-        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
-        top.recreate();
-        settle();
-        handFocus();
-        return top.get();
-    }
-
-    /** Destroys finished activities under a new one without resuming anything. */
-    private static void closeFinishedBelow() {
-        for (int i = STACK.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = STACK.get(i);
-            if (controller.get().isFinishing()) {
-                if (i == STACK.size() - 1)
-                    controller.pause().stop();
-                controller.destroy();
-                STACK.remove(i);
-            }
-        }
+        return topGone;
     }
 
     /** Signs a seed user in through the Login screen and shows the home page it opens. */
@@ -270,7 +276,7 @@
      * prompt's answer is handed back (whileCovered), then it resumes.
      */
     public static void covered(Runnable whileCovered) throws InterruptedException {
-        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        ActivityController<? extends Activity> top = onTop();
         top.pause();
         whileCovered.run();
         top.resume();
